The sync diagnostics tests only ever read state back through the same open store that wrote it. Nothing there shows that a recorded failure or success is still available after the app restarts, which is the main reason to keep diagnostics in a file. Please cover that case: a failure must read back with its status, error, pause reason and attempt time once the file is closed and opened again, and a success recorded after such a restart must clear the earlier failure and stay cleared on the next opening. Existing checks should stay as they are.

The fixture builds one CoroutineScope as a `val` and one lazy `repo` on top of it, pointing at `obs.preferences_pb` under the temporary folder. Every test method gets its own instance of the class, so within a test there is exactly one DataStore, and whatever is read comes from the same object that was just written to. The header promises diagnostics kept in a real Preferences DataStore file, yet nothing in the fixture can close that file and open it again.

That matters because DataStore holds the latest preferences in memory once it has loaded them. A read that follows a write on the same instance is normally answered from that memory. If the repository kept the pause reason in a field beside the store, or parsed a stored value wrongly only on a cold load, a test going through the single `repo` could still pass. The user would notice after a process restart, when the diagnostics screen or the background scheduling, whichever reads this state, probably starts from the file alone.

Take a failure with status `RETRYABLE_FAILURE`, pause reason `AUTH_FAILED`, error `boom` and an attempt time of 2025-03-01T10:00:00Z. With the present fixture the only way to look at it is `repo.getState()`, which shares its DataStore with the write. With the new fixture the state comes from a second DataStore that has never seen the write, so the four expected values can only have come from the file: the status string, the error text, the enum constant and the string `2025-03-01T10:00:00Z`.

The second DataStore cannot simply be created next to the first. DataStore refuses to have two live instances for one file in the same process and throws an `IllegalStateException` when the second one is used. The file is released when the job of the scope that owns the first instance completes. So the scope has to end, and the end has to be awaited: `cancel()` alone only requests it, and the reopened store could race with a child that is still winding down on the IO dispatcher. I therefore use `cancelAndJoin()` on the scope's job and only then build the replacement.

This makes the scope something that changes during a test, so it becomes a `var` fed by a small `newScope()` function, and the construction of the repository moves out of the lazy block into `openRepo()`. Both the first opening and any later one then share the same file name and the same factory call, which is what makes the reopening meaningful: a second copy of the path could drift and quietly open an empty file. The lazy `repo` itself stays, because `tmp.root` still only exists once the rule has run, and the tests that use it need no change.

I consider a second scope and store built inline in each new test, but that would repeat the cancel, join and create sequence three times and would leave the later scopes outside the reach of `close()`. With the replacement assigned back to `scope`, the existing `@After` function cancels whichever scope is current, and the earlier ones have already finished by then. The comment on the scope says that `close()` cancels it, which is no longer the whole story, so it also mentions the replacement.

One trap remains for whoever writes the next test. After a reopening, `repo` still refers to the store whose scope is finished, so it must not be used any more, and touching the lazy property for the first time after a reopening would open a second live store on the same file. Making `repo` itself switch over would hide the restart in the middle of a test. I prefer that `reopenRepo()` returns the new repository, so that each test shows which opening it reads from, and I state the rule in its comment.

The success case deserves its own test, because clearing is a different operation from writing. A failure with `CONFIG_INVALID` and `boom` goes in first, then the file is reopened. Before recording the success I check that `boom` is really present there; without that, the later null checks would pass just as well if the failure had never reached the disk. The success is recorded on the reopened repository, as it would be on the first sync after a restart.

Then the file is opened a third time and read. The error and the pause reason must be null, the status must be `SUCCESS`, and the success time must be `2025-03-02T08:00:00Z`. This pins down that the failure fields are gone from the file and do not come back at the next start, which a check against the writing instance alone cannot establish.

For the summary I give the success one batch, three inserted records and one failed metric, `sleep`. Following the format that the neighbouring expectation already fixes, the line starts with `batches=1, inserted=3`, has zeros for the other counters and ends with `read_failed=sleep`. I pass a failed metric on purpose: how the line looks with none is not settled by that expectation, and I do not want to guess at it in a test about persistence.

@@ -3,7 +3,8 @@
  * DataStore file. It scrubs secrets out of a recorded error, and a later success clears the
  * failure fields and leaves a one-line summary. Each test gets a fresh file under its own
  * TemporaryFolder through the lazy repo. The IO scope that DataStore writes on is cancelled after
- * every test, so no writer outlives its folder.
+ * every test, so no writer outlives its folder. A recorded failure and a recorded success must also
+ * be readable once the file has been closed and opened again, as after an app restart.
  */
 package com.ralrafen.healthassistant.config
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,17 +34,30 @@
     @get:Rule val tmp = TemporaryFolder()
     /**
      * SupervisorJob keeps one failed DataStore child from cancelling the whole scope; close()
-     * cancels it explicitly instead.
+     * cancels it explicitly instead, and reopenRepo() replaces it with a fresh one.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var scope = newScope()
     /**
      * Lazy because tmp.root only exists once the TemporaryFolder rule has run before the test;
      * resolving the file path in a plain field initializer would run at construction, before that.
      */
-    private val repo by lazy {
-        DataStoreSyncObservabilityRepository(
-            PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "obs.preferences_pb") },
-        )
+    private val repo by lazy { openRepo() }
+
+    private fun newScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private fun openRepo() = DataStoreSyncObservabilityRepository(
+        PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "obs.preferences_pb") },
+    )
+
+    /**
+     * Opens the same file through a new DataStore, as an app restart would. DataStore allows one
+     * live instance per file, so the old scope has to finish first, not just be cancelled. Use only
+     * the returned repository afterwards; repo and any earlier result are closed.
+     */
+    private suspend fun reopenRepo(): DataStoreSyncObservabilityRepository {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = newScope()
+        return openRepo()
     }
 
     @After fun close() = scope.cancel()
@@ -71,6 +87,21 @@
     }
 
     @Test
+    fun aFailureSurvivesReopeningTheFile() = runBlocking {
+        repo.recordAttempt(
+            status = "RETRYABLE_FAILURE",
+            pauseReason = BackgroundPauseReason.AUTH_FAILED,
+            error = "boom",
+            attemptTime = Instant.parse("2025-03-01T10:00:00Z"),
+        )
+        val state = reopenRepo().getState()
+        assertEquals("RETRYABLE_FAILURE", state.lastStatus)
+        assertEquals("boom", state.lastError)
+        assertEquals(BackgroundPauseReason.AUTH_FAILED, state.pauseReason)
+        assertEquals("2025-03-01T10:00:00Z", state.lastAttemptUtc)
+    }
+
+    @Test
     fun successClearsTheErrorAndPauseAndKeepsACompactSummary() = runBlocking {
         // Leaves an error and a pause reason behind, so the success below has something to clear.
         repo.recordAttempt(status = "FAILED", pauseReason = BackgroundPauseReason.CONFIG_INVALID, error = "boom")
@@ -91,4 +122,26 @@
             state.lastSummary,
         )
     }
+
+    @Test
+    fun successAfterReopeningClearsTheStoredFailureForGood() = runBlocking {
+        repo.recordAttempt(status = "FAILED", pauseReason = BackgroundPauseReason.CONFIG_INVALID, error = "boom")
+        val reopened = reopenRepo()
+        // The failure must have reached the file, or the null checks below would prove nothing.
+        assertEquals("boom", reopened.getState().lastError)
+        reopened.recordSuccess(
+            SyncSummary(totalBatchesDispatched = 1, totalBackendInserted = 3, failedMetrics = listOf("sleep")),
+            Instant.parse("2025-03-02T08:00:00Z"),
+        )
+        val state = reopenRepo().getState()
+        assertNull(state.lastError)
+        assertNull(state.pauseReason)
+        assertEquals("SUCCESS", state.lastStatus)
+        assertEquals("2025-03-02T08:00:00Z", state.lastSuccessUtc)
+        assertEquals(
+            "batches=1, inserted=3, updated=0, deleted=0, deduplicated=0, stale_ignored=0, " +
+                "already_absent=0, rejected=0, changes_observed=0, read_failed=sleep",
+            state.lastSummary,
+        )
+    }
 }
